When the server sends no content length for the update file, the download progress bar stays empty for the whole download, because the percentage comes out negative. The bar should instead show that the download is still running.

The download loop takes `lengthOfFile` from `connection.getContentLength()`. The comment above that call already notes that this can be -1 when the server omits the length. After each read, the loop computes `progress = (int) ((float) total / (float) lengthOfFile * 100)` whatever that length is, and posts code 1. Case 1 of `downloadHandler` then passes the value straight to `progressBar.setProgress`. With a length of -1 and 1024 bytes read, progress is -102400. After 1,048,576 bytes it is about -104857600. `ProgressBar` clamps these values to its minimum, so the bar sits at zero until the install starts. The user cannot tell a stalled download from a working one, and this screen also swallows the back key.

The fix is to compute a percentage only when the length is positive. Otherwise the loop stores a negative sentinel, -1, in the shared `progress` field. The handler reads a negative value as "size unknown" and switches the bar to indeterminate mode, which exists for exactly this case. The loop could instead fake a percentage from some assumed size, but that would be a guess and might never reach the end. Moving the decision into the handler alone would work too, because the handler can also read the shared `totalBytes` field. The handler has to turn indeterminate off again before it sets a real value, so a normal download behaves as before. For a 2,097,152-byte file, 1,048,576 bytes still gives 50.

A length of 0 also goes down the unknown branch. Without that, the end-of-stream read would divide -1 by zero and give a huge negative int. The size texts and `totalBytes` stay as they are, and so do the message codes and their order. The progress layout's drawable probably supports indeterminate mode, since the standard horizontal style does, but this should be checked.

A test should serve a response without a length and check that the bar becomes indeterminate after the first code 1. A second test with a known length should check that the bar stays determinate and shows the expected percentage.

@@ -523,7 +523,13 @@
 					downloadedSizeText = df.format((float) total / 1024 / 1024) + "MB";
 					// For a 2,097,152-byte file, after 1,048,576 bytes this gives
 					// (1048576/2097152)*100 = 50, and the texts read "1.00MB" of "2.00MB".
-					progress = (int) ((float) total / (float) lengthOfFile * 100);
+					// Without a positive length there is no percentage; -1 tells downloadHandler
+					// to show an indeterminate bar instead.
+					if (lengthOfFile > 0) {
+						progress = (int) ((float) total / (float) lengthOfFile * 100);
+					} else {
+						progress = -1;
+					}
 					downloadHandler.sendEmptyMessage(1);
 					if (len > 0) {
 						fos.write(buf, 0, len);
@@ -580,7 +586,14 @@
 				}
 				break;
 			case 1:
-				progressBar.setProgress(progress);
+				// A negative progress means the file size is unknown, so the bar only shows that
+				// the download is still running.
+				if (progress < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+				}
 				break;
 			// Hides the bar and hands the finished file to the installer.
 			case 2:
